On a 6 V system the ripple-voltage plot still uses the 12 V axis, so its samples fall below the bottom of the plot and no line is visible. The ripple plot should use a range suited to the system's nominal voltage, leaving 12 V reports as they are.

The ripple plot pins its range to 11.5–14.5 with a step of 0.5 and never looks at the report's nominal voltage. Those bounds only make sense if the samples are absolute voltages on a 12 V system. The bar chart already allows for the other case: a nominal value of 6 halves both ends, and 0 sets the floor to 5.75 and halves the top. Since 11.5 divided by 2 is exactly 5.75, those two branches give the same result, so 0 is simply another way of saying 6 V here.

I want the ripple plot to follow the same rule, so I put the question of whether the report describes a 6 V system into one small private function and use it in both charts. In the bar chart the branches for 6 and 0 collapse into one with no change in result. For the ripple plot I scale the step along with the bounds: keeping 0.5 on a range half as tall would leave only four gridlines, while 0.25 keeps seven. I considered deriving the bounds from the `minMax` value passed to `configPlotXY`, but a fixed range lets reports be compared at a glance, and an automatic one would magnify harmless ripple.

Take a report with nominal voltage 6 and samples around 6.9. Today the axis starts at 11.5, so every sample lies below it. With the halved range the axis runs from 5.75 to 7.25 and the line is inside it. With nominal voltage 12 and samples around 13.8, the scale is 1 and the bounds and step stay at 11.5, 14.5 and 0.5. Nominal value 1, or any other unlisted value, also keeps the 12 V range, as the bar chart does.

Samples beyond the fixed bounds are still cut off, for instance 7.4 on a 6 V system, just as 14.8 is on a 12 V one; that is a separate question. The quarter-volt ticks need two decimals, so the label format probably set in `configPlotXY` still has to be checked. A test should pin the ripple bounds and step for nominal values 12, 1, 6 and 0, and confirm that the bar chart's bounds for 6 and 0 remain equal.

@@ -182,11 +182,18 @@
         // settings that call made.
         Util.configPlotXY(
             resources, plotRippleVolt, lineAndPointFormatter, minMax)
-        plotRippleVolt.setRangeStep(XYStepMode.INCREMENT_BY_VAL, .5)
-        // The fixed 11.5–14.5 range with a 0.5 step gives seven gridlines, from 11.5 up to 14.5.
-        plotRippleVolt.setRangeLowerBoundary(11.5f, BoundaryMode.FIXED)
-        plotRippleVolt.setRangeUpperBoundary(14.5f,BoundaryMode.FIXED)
+        // The fixed 11.5–14.5 range with a 0.5 step gives seven gridlines. A 6 V system halves the
+        // range and the step, which gives seven gridlines from 5.75 up to 7.25.
+        val rangeScale= if(isSixVoltSystem(report!!)) .5f else 1f
+        plotRippleVolt.setRangeStep(XYStepMode.INCREMENT_BY_VAL, .5 * rangeScale)
+        plotRippleVolt.setRangeLowerBoundary(11.5f * rangeScale, BoundaryMode.FIXED)
+        plotRippleVolt.setRangeUpperBoundary(14.5f * rangeScale, BoundaryMode.FIXED)
         updatePlotVoltBar()
+    }
+
+    // Nominal values 6 and 0 both stand for a 6 V system.
+    private fun isSixVoltSystem(report: TestReport): Boolean {
+        return report.nominalVoltage==6 || report.nominalVoltage==0
     }
 
     private fun updatePlotVoltBar(){
@@ -206,16 +213,13 @@
         }
         var minf = 11.5f
         var maxf = max
-        // 12 keeps the 12 V range, 6 halves both ends, and 0 uses a 5.75 floor with a halved top.
+        // 12 keeps the 12 V range, and a 6 V system halves both ends.
         // Any other value, such as 1, keeps the 12 V range.
         if(report.nominalVoltage==12){
             //do nothing keep the init value
-        }else if(report.nominalVoltage==6){
+        }else if(isSixVoltSystem(report)){
             minf /= 2
             maxf /= 2
-        }else if(report.nominalVoltage==0){
-            minf= 5.75f
-            maxf = maxf/2
         }
         // The top is truncated and then raised by 1.5. For example, 14.5 becomes 15.5, 16.5
         // becomes 17.5, and a halved 7.25 becomes 8.5.
